Snapping a position to the walls can return a wall's corner although the position lies squarely beside the wall. This happens when the two endpoints differ in one coordinate only by floating-point noise, as in a wall from (3.3, 0) to (3.3000000000000003, 5). The result can be off by a metre or more, and the inflated distance can let another wall win. Positions beside such walls should snap to the true nearest point. Horizontal, vertical and zero-length walls must keep working as they do, and slanted walls may differ only by rounding.

At present closestPointOnSegment turns the wall into a line Ax + By + C = 0 through toLineForm, computes the perpendicular foot on that infinite line, and then decides whether the foot belongs to the wall by comparing footX and footY with the bounding box of the two endpoints. If any of the four comparisons is true, the nearer endpoint is returned instead. On paper this is correct, because a foot on the line lies in the box exactly when it lies on the segment.

In floating point it is not. The foot carries a rounding error of a few units in the last place, while the box has no tolerance at all. For a clearly slanted wall that only matters right at the corners, but for an almost vertical wall the box can be a single representable step wide. The special cases in toLineForm do not help, since they require the two x values or the two y values to be exactly equal. A wall whose coordinates come out of arithmetic easily misses that: 1.1 * 3 is 3.3000000000000003, not 3.3.

Take the wall (3.3, 0)–(3.3000000000000003, 5) and the point (5.3, 4). The slope a is 5 divided by 2^-51, about 1.1e16. The product of a and 3.3 has to be rounded, and so does the numerator of footX, so footX ends up two representable steps above 3.3. The right edge of the box is only one step above 3.3, so the third comparison is true and the code falls back to an endpoint. It returns (3.3000000000000003, 5) with a distance of about 2.24, although the wall passes at a distance of 2, at y = 4. The wrong distance is harmful too, because findClosestPoint keeps the candidate with the smallest distance, and a wall 2.1 away would wrongly beat this one.

Widening the box by an epsilon is the smallest remedy that the code suggests, but I don't want it. The right tolerance depends on the size of the coordinates, and a foot slightly beyond a real corner would then be accepted. Treating nearly equal x values as equal has the same problem of choosing a threshold. The underlying mistake is testing membership in x and y separately, when the only question is how far along the wall the foot lies.

So I compute that directly. With dx and dy as the wall's direction, the dot product of the direction with the vector from the first endpoint to the point, divided by squaredLength, gives a fraction that is 0 at the first endpoint and 1 at the second. For the wall above, the numerator is 20 and squaredLength is 25, so the fraction is 0.8 and the foot is (3.3000000000000003, 4), at a distance of 2. The coordinate that differs only by noise contributes almost nothing, so it can no longer decide the outcome. No slope is needed either, which means that the line form and its special cases have no remaining purpose.

An ordinary slanted wall should give the same answer as before, apart from the last digits. For (0,0)–(2,2) and the point (2,0), the present formulas give the foot (1,1) and a distance of 2/√2, about 1.41. The new calculation gives 4/8 = 0.5, hence again (1,1). The distance now comes from planarGeometry.distance, which the endpoint branch already uses. It is probably the plain Euclidean distance, since its results are already compared with perpendicular ones.

Axis-aligned walls deserve some care, because they are probably the most common kind. Today a horizontal wall yields exactly point.x for the foot, and a vertical wall yields exactly point.y. Interpolating with the fraction could disturb the last digit, so I take that coordinate straight from the point when dy or dx is zero. The other coordinate adds the fraction times zero to the first endpoint, so it stays exact as well.

A wall whose endpoints coincide has a squaredLength of zero, and the division would give NaN. I check for that first in the condition and send the wall to the endpoint branch, which returns the shared corner. A fraction of exactly 0 or 1 goes there too, so corners come back with their stored coordinates rather than interpolated ones. The comparison between the two endpoints stays as it is, including the rule that the second one wins a tie.

The constructor still takes only a PolygonGeometry, so GeometryModule and GeometryTest need no change, and VoronoiDiagram goes on calling findClosestPoint with a location and a position. A test should pin down the nearly vertical wall above and expect y to be 4 within a small tolerance. Further cases should cover a point beyond each end, a zero-length wall, and a horizontal and a vertical wall where the coordinate taken from the point is compared exactly.

@@ -1,7 +1,7 @@
 /*
  * Snaps a position onto the nearest point of a location's walls. Each wall becomes a segment, and
- * its line is written in general form Ax + By + C = 0. The perpendicular foot from the position is
- * used when it lies inside the segment's bounding box, and the nearer endpoint is used otherwise.
+ * the perpendicular foot from the position is located as a fraction of the way between its endpoints.
+ * The foot is used when that fraction lies between 0 and 1, and the nearer endpoint is used otherwise.
  * findClosestPoint keeps the candidate with the smallest distance.
  */
 package com.estimote.indoorsdk_module.algorithm.geometry
@@ -9,11 +9,6 @@
 import com.estimote.indoorsdk_module.cloud.Location
 import com.estimote.indoorsdk_module.cloud.LocationPosition
 import com.estimote.indoorsdk_module.cloud.LocationWall
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class ClosestWallPointLocator(private val planarGeometry: PolygonGeometry) {
 
@@ -21,39 +16,17 @@
 
     private fun wallToSegment(wall: LocationWall) = Pair(Point2D(wall.x1, wall.y1), Point2D(wall.x2, wall.y2))
 
-    /**
-     * Vertical and horizontal walls get their own forms so the slope division never divides by
-     * zero. For example, (0,0)–(2,2) has slope 1 and gives x − y + 0 = 0.
-     */
-    private fun toLineForm(pair: Pair<Point2D, Point2D>): LineGeneralForm {
-        return when {
-            pair.first.x == pair.second.x -> LineGeneralForm(1.0, 0.0, -pair.first.x)
-            pair.first.y == pair.second.y -> LineGeneralForm(0.0, 1.0, -pair.first.y)
-            else -> {
-                val a = (pair.second.y - pair.first.y) / (pair.second.x - pair.first.x)
-                LineGeneralForm(a, -1.0, -a * pair.first.x + pair.first.y)
-            }
+    private fun closestPointOnSegment(point: Point2D, pair: Pair<Point2D, Point2D>): Pair<Double, Point2D> {
+        val dx = pair.second.x - pair.first.x
+        val dy = pair.second.y - pair.first.y
+        val squaredLength = dx * dx + dy * dy
+        // This is 0 at the first endpoint and 1 at the second. For example, point (2,0) against
+        // (0,0)–(2,2) gives 4/8 = 0.5, so the foot is (1,1).
+        val fraction = ((point.x - pair.first.x) * dx + (point.y - pair.first.y) * dy) / squaredLength
 
-        }
-    }
-
-    private fun closestPointOnSegment(point: Point2D, pair: Pair<Point2D, Point2D>): Pair<Double, Point2D> {
-        val lineForm = toLineForm(pair)
-
-        val squaredNormAB = lineForm.A.pow(2) + lineForm.B.pow(2)
-        // This is the perpendicular distance. For example, point (2,0) against x − y = 0 gives
-        // 2/√2 ≈ 1.41, and the next two lines give the foot (1,1).
-        val distance = abs(lineForm.A * point.x + lineForm.B * point.y + lineForm.C) / sqrt(squaredNormAB)
-
-        val footX = (lineForm.B * (point.x * lineForm.B - point.y * lineForm.A) - lineForm.A * lineForm.C) / squaredNormAB
-        val footY = (lineForm.A * (point.y * lineForm.A - point.x * lineForm.B) - lineForm.B * lineForm.C) / squaredNormAB
-
-        // A foot outside the box means the perpendicular misses the segment, so an endpoint is
-        // closest. On a tie the second endpoint wins.
-        if (footX < min(pair.first.x, pair.second.x) ||
-            footY < min(pair.first.y, pair.second.y) ||
-            footX > max(pair.first.x, pair.second.x) ||
-            footY > max(pair.first.y, pair.second.y)) {
+        // A foot at or beyond either end means an endpoint is closest. So does a wall without
+        // length, where the fraction is undefined. On a tie the second endpoint wins.
+        if (squaredLength == 0.0 || fraction <= 0.0 || fraction >= 1.0) {
             val distanceToFirst = planarGeometry.distance(point, pair.first)
             val distanceToSecond = planarGeometry.distance(point, pair.second)
             return if (distanceToFirst < distanceToSecond) {
@@ -62,7 +35,13 @@
                 Pair(distanceToSecond, Point2D(pair.second.x, pair.second.y))
             }
         }
-        return Pair(distance, Point2D(footX, footY))
+        // Along a horizontal or vertical wall the point's own coordinate is exact, so it is not
+        // interpolated.
+        val foot = Point2D(
+            if (dy == 0.0) point.x else pair.first.x + fraction * dx,
+            if (dx == 0.0) point.y else pair.first.y + fraction * dy
+        )
+        return Pair(planarGeometry.distance(point, foot), foot)
     }
 
     fun findClosestPoint(location: Location, locationPosition: LocationPosition): LocationPosition {
@@ -76,6 +55,4 @@
         }
     }
 
-    private data class LineGeneralForm(val A: Double, val B: Double, val C: Double)
-
 }
